Building a signed URL today means splitting query and form parameters into four separate parallel string arrays, keeping each key and value lined up by index by hand. Callers that already hold their parameters as maps have to write that conversion themselves, and a mistake silently pairs the wrong key with the wrong value. Callers should be able to pass the query and form parameters as maps instead.

The client has a single URL-building entry point, `makeUrl`. It takes a context, a path string, four `String[]` arrays and two ints. The arrays are key and value lists for the query and for the form, matched only by index, and all four go straight to `jniMakeUrl.makeUrl`. A caller holding parameters in a map has to allocate the arrays, walk the entries and fill both arrays in step before calling. Nothing in the signature ties `strArr` to `strArr2`, so the pairing depends entirely on that hand-written loop being right at every call site.

I want a map-based variant of `makeUrl` on the client itself. It takes the same context, path and two ints, plus one map for query parameters and one for form parameters. It splits each map into a key array and a value array in the map's iteration order, then calls the existing array-based `makeUrl`. Delegating, rather than calling `jniMakeUrl` directly, keeps the patch proxy check and the native call in the one place they already live. The new method needs no patch id of its own. The other shape the code suggests is one map for everything. I reject it because query and form parameters are separate inputs to the native call and must stay separate.

Order can matter for anything that signs the parameter list, so the split follows the map's own iteration order and does not sort. The doc comment tells callers to pass a `LinkedHashMap` when order matters. A null map becomes two empty arrays, which lets a caller with no form parameters pass null. Existing callers already pass four arrays and two ints, eight arguments in total. The new overload takes six, so there is no ambiguity, and the existing call keeps compiling and hits the unchanged method. Apart from the helper described next, the only other change is a `java.util.Map` import. A private static helper returns the key and value arrays as a two-element `String[][]`, so both maps go through identical code.

A test should cover three things. First, a `LinkedHashMap` comes out as keys and values in insertion order, with each value at the same index as its key. Second, a null map yields two zero-length arrays. Third, the map variant produces the same result as the array variant given equivalent arrays.

For example, take a `LinkedHashMap` holding "uid" → "12" then "did" → "ab" for the query and null for the form. Today the caller must build ["uid", "did"], ["12", "ab"] and two empty arrays before calling. With the new variant the client builds exactly those arrays and forwards them, together with the same context, path and two ints. An empty map and a null map both give zero-length key and value arrays.

@@ -11,6 +11,8 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
+
+import java.util.Map;
 
 public class MakeUrlClient {
     public static final String TAG = "ZC_MakeUrlClient";
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Map-based variant of makeUrl. Each map is split into parallel key and value arrays in the
+     * map's iteration order, so pass a LinkedHashMap when parameter order matters. A null map is
+     * sent as empty arrays.
+     */
+    public String makeUrl(Context context, String str, Map<String, String> params, Map<String, String> formParams, int i, int i2) {
+        String[][] query = splitParams(params);
+        String[][] form = splitParams(formParams);
+        return makeUrl(context, str, query[0], query[1], form[0], form[1], i, i2);
+    }
+
+    private static String[][] splitParams(Map<String, String> map) {
+        if (map == null) {
+            return new String[][]{new String[0], new String[0]};
+        }
+        String[] keys = new String[map.size()];
+        String[] values = new String[map.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return new String[][]{keys, values};
+    }
+
+    /**
      * Only str2 is forwarded to native code. The context is ignored, and str appears only in the
      * debug log line.
      */
